The trace section around drawing the seek-auth view can end up unbalanced. It stays open when drawing throws, and it is mismatched when tracing is switched on or off partway through. Every section this view opens should be closed exactly once, so recorded traces stay trustworthy.

When the view draws, it asks ComposerKt.isTraceInProgress() before traceEventStart and asks again before traceEventEnd. The two calls only pair up if the answer is the same both times and if everything between them returns normally. Neither is guaranteed. ToolbarStyles.defaultStyle and ToolbarLayouts.toolbarScaffold both run in between, and the scaffold probably composes the content as well, so there is real work there that can throw or overlap with a trace being started or stopped.

Take two cases. If tracing is on and toolbarScaffold throws, the present lines make one start call and no end call, so later events probably get nested under a seek-auth section that never finished. If tracing is off at the first check and on at the second, they make no start call and one end call, which probably closes a section belonging to some enclosing composable. With the answer held in one local and the end call in a finally block, the first case gives one start and one end, and the second gives none of either.

I considered only adding the finally, but a second query there would still go wrong when tracing toggles. Holding the answer alone would still leave the section open on an exception. Both halves are needed. The opposite toggle, on at the start and off at the end, now makes an end call after tracing has stopped. That matches the start that was made, and I expect the tracer to tolerate it, though that still has to be checked. An exception from the scaffold still propagates, because the finally block neither catches nor returns.

The scaffold's arguments, its key and its flag values stay as they are, and the skipping branch opens no section, so it needs nothing. The class comment should state the guarantee. A test should install a counting tracer and check that starts equal ends for a normal draw, for content that throws, and for a tracer whose state flips during drawing in either direction.

@@ -4,7 +4,8 @@
  * closes over rendering and onAction. Before drawing it works out from the changed bits whether
  * either argument differs, as the screen's Render does, and skips to the group end when the
  * composer allows. It re-registers itself afterwards so recomposition can replay it with the same
- * arguments.
+ * arguments. A trace section opened around the drawing is closed exactly once, even if the drawing
+ * throws.
  */
 package seek.base.auth.presentation.common.seekauth;
 
@@ -37,15 +38,21 @@
         // Skipping is possible only when rendering and onAction are both known unchanged (dirty &
         // 19 == 18).
         if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, so that the end call matches the start call even if tracing is toggled
+            // while the scaffold is drawn.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1072110534, dirty, -1, "seek.base.auth.presentation.common.seekauth.SeekAuthView (SeekAuthView.kt:16)");
             }
-            SurfaceColorToken surfaceColorToken5 = SurfaceColorTokens.surfaceColorToken5;
-            // The content lambda is remembered under a fixed key with tracked set to true, so the
-            // scaffold keeps one instance while it recomposes.
-            ToolbarLayouts.toolbarScaffold("", null, ToolbarStyles.defaultStyle(startRestartGroup), null, null, surfaceColorToken5, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(-301980970, true, new SeekAuthViewKt$SeekAuthView$1(rendering, onAction), startRestartGroup, 54), startRestartGroup, 805306886, 474);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                SurfaceColorToken surfaceColorToken5 = SurfaceColorTokens.surfaceColorToken5;
+                // The content lambda is remembered under a fixed key with tracked set to true, so the
+                // scaffold keeps one instance while it recomposes.
+                ToolbarLayouts.toolbarScaffold("", null, ToolbarStyles.defaultStyle(startRestartGroup), null, null, surfaceColorToken5, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(-301980970, true, new SeekAuthViewKt$SeekAuthView$1(rendering, onAction), startRestartGroup, 54), startRestartGroup, 805306886, 474);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             startRestartGroup.skipToGroupEnd();
